Strings coming back from a peripheral can only be converted one at a time. Arguments going out to a peripheral can be rewritten as a whole array, including the keys and values of any nested tables. Results coming back have no equivalent: a returned table, or several return values, must be unpacked by hand and each String passed through the single-String conversion. Callers that skip nested values end up with raw byte-mode text inside tables. The return direction should offer the same whole-array and nested-table conversion the argument direction already has, with the same rules.

The class converts in two directions. `fromText` has three entry points: one per String through `bytes`, one for a whole `Object[]`, and one for a single `Object`. The single-`Object` form descends into Maps, keys and values alike, and builds a `LinkedHashMap` so the entry order matches the source. `toText` has only a `String` overload. It leaves a String untouched if it is pure ASCII or holds any char above `0xff`. Otherwise it treats the chars as raw bytes and hands them to `LuaText.decode`. There is no `toText(Object[])` and no `toText(Object)`, so nothing walks a returned table. Today the only use of `toText` is a monitor peripheral that pulls one String argument out and converts it by hand. Any result shaped like a table needs its own loop.

The missing piece is that the recursive walk exists for one direction only. I want `toText(Object[])` and `toText(Object)` to mirror the `fromText` pair exactly. Strings go through `toText(String)`. Maps are rebuilt with keys and values converted, and the source order is kept. Everything else, including lists, arrays and null, passes through untouched. This matches the existing comment in `fromText`, which says only Maps are descended into. I do not want the two directions to disagree about what counts as nested.

I could copy the six-line map loop into the new method. I would rather move that loop into one private helper, `rewriteMap`, that takes a `UnaryOperator<Object>` and applies it to every key and value. `fromText(Object)` then calls `rewriteMap(m, CcStrings::fromText)` and `toText(Object)` calls `rewriteMap(m, CcStrings::toText)`. The ordering comment moves with the loop. With one helper, the rules for keys, values and ordering cannot drift apart between directions. The helper needs `java.util.function.UnaryOperator`, so that import is part of the change.

Overload resolution needs checking, because `toText` will have three overloads. In `rewriteMap(m, CcStrings::toText)`, the functional type's parameter is `Object`. Of the three, only `toText(Object)` accepts an `Object` argument, so the reference is unambiguous. The same holds for `CcStrings::fromText`, because `fromText(Object[])` cannot take a plain `Object`. Inside `toText(Object)`, the pattern variable `s` is a `String`, so `toText(s)` binds to the String overload rather than recursing into itself. In `toText(Object[])`, each element has static type `Object` and goes to `toText(Object)`. The existing caller passes the result of `getString`, whose type is `String`. It still resolves to the most specific overload, `toText(String)`, and its return type does not change. A bare `toText(null)` would now be ambiguous between `String` and `Object[]`. No caller writes that.

Two examples. A returned table `{"name" -> "caf\u00c3\u00a9"}` today keeps the byte-mode value unless the caller converts it by hand. With `toText(Object)`, the value's chars form the raw bytes 63 61 66 C3 A9. Those go to `LuaText.decode`, which probably yields `"café"`. The key `"name"` is pure ASCII and comes back as the same instance. A return array `{"ok", 3.0, "\u00e9\u00e9"}` becomes `{"ok", 3.0, decode(E9 E9)}`. The Double passes through, and the final String is decoded however `LuaText.decode` treats an invalid UTF-8 sequence, probably with replacement chars.

There is one edge case the forward direction does not have. `bytes` is injective, so distinct keys stay distinct. `LuaText.decode` may not be: two different malformed byte keys could decode to the same text. In that case `LinkedHashMap.put` keeps the position of the first key and the value of the later one. I accept this, because it only arises for keys that are not valid text at all. A Map that contains itself would recurse without end. That is already true of `fromText`, so I am not adding a guard in only one direction.

`fromText` behaves exactly as before. Strings still go through `bytes`, Maps are still rebuilt as a `LinkedHashMap` in source order with both keys and values converted, and other values are returned unchanged. So `PeriphFiles` and `Syscalls` get what they get today. I will add one sentence to the class Javadoc saying both directions descend into Maps.

Tests should cover the following:
- A nested Map round-trips: `toText(fromText(m))` equals `m` for non-ASCII keys and values.
- Entry order survives in both directions.
- Lists and non-String values come back as the same instance.
- ASCII strings come back as the same instance.
- A String holding a char above `0xff` inside a Map is left as is, matching the single-String rule.

@@ -5,12 +5,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * Bridge between CC's UTF-8 text {@code String}s and our raw-byte Strings
  * (one char per byte, ISO-8859-1). These helpers rewrite our byte-Strings
  * into UTF-8 text before peripherals see them, and rewrite text from CC back
- * into byte-Strings after they return.
+ * into byte-Strings after they return. Both directions work on single
+ * Strings, on argument arrays, and recursively on Maps (keys and values).
  */
 public final class CcStrings {
     private CcStrings() {}
@@ -26,12 +28,7 @@
         // Only Maps are descended into, keys and values alike; lists, arrays and other values pass
         // through unchanged.
         if (value instanceof String s) return bytes(s);
-        if (value instanceof Map<?, ?> m) {
-            // A LinkedHashMap keeps the entries in the source map's order.
-            LinkedHashMap<Object, Object> t = new LinkedHashMap<>();
-            for (Map.Entry<?, ?> e : m.entrySet()) t.put(fromText(e.getKey()), fromText(e.getValue()));
-            return t;
-        }
+        if (value instanceof Map<?, ?> m) return rewriteMap(m, CcStrings::fromText);
         return value;
     }
 
@@ -48,6 +45,29 @@
         }
         // ASCII is identical in both forms, so no copy is made.
         return text;
+    }
+
+    /** Rewrites every String in {@code values} (recursively, in maps) with {@link #toText(String)}. */
+    public static Object[] toText(Object[] values) {
+        Object[] out = new Object[values.length];
+        for (int i = 0; i < values.length; i++) out[i] = toText(values[i]);
+        return out;
+    }
+
+    public static Object toText(Object value) {
+        // Mirrors fromText(Object): only Maps are descended into, keys and values alike; lists,
+        // arrays and other values pass through unchanged.
+        if (value instanceof String s) return toText(s);
+        if (value instanceof Map<?, ?> m) return rewriteMap(m, CcStrings::toText);
+        return value;
+    }
+
+    /** Copies {@code m} with {@code f} applied to every key and value. */
+    private static LinkedHashMap<Object, Object> rewriteMap(Map<?, ?> m, UnaryOperator<Object> f) {
+        // A LinkedHashMap keeps the entries in the source map's order.
+        LinkedHashMap<Object, Object> t = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> e : m.entrySet()) t.put(f.apply(e.getKey()), f.apply(e.getValue()));
+        return t;
     }
 
     /**
